The sinister fog can only be switched on or off. Players who find it too thick, or not eerie enough, in the Sinister Forest or the Sinister Morass have no way to tune it short of disabling it completely. The client options should also let each player set how far the fog reaches in each of the two biomes, and how quickly it fades in and out at a biome border. Out-of-range values must be refused. The existing on/off switch and its stored key must keep working exactly as they do. The new settings should have no effect while the fog is switched off.

The client half of this configuration is a single boolean. `ClientConfig` builds its own spec with one entry, `sinisterFog`, stored under the key "sinisterFog" and defaulting to true. The fog handler reads it with `ModConfig.ClientConfig.sinisterFog.get()` to decide whether to apply the special fog. Whatever distance or fade the handler uses is therefore fixed in code. A player who likes the atmosphere but wants it a little lighter, or a lot heavier, has only one lever, and it turns the effect off entirely. That gap is what I want to close. The file's job is to declare what players can tune, and this is the natural place for the tuning to live.

The new settings belong in `ClientConfig`, not in `WorldGenerationConfig`. Fog is purely visual and a matter of personal taste. The existing comment on `sinisterFog` already explains that this spec is kept apart and registered as CLIENT so the option stays out of the common world generation file. The same reasoning applies to anything that shapes how the fog looks. None of it may affect what a server generates, and none of it needs to be synchronised.

I am adding three values. Two are doubles, one per biome: `sinisterForestFogDistance` and `sinisterMorassFogDistance`. Each expresses how far the fog reaches as a fraction of the render distance, so lower means thicker. The third is an int, `fogTransitionTicks`, for the fade at a biome border. A fraction works better than an absolute block count because it scales with whatever render distance the player runs. A value that looks right at eight chunks would be meaningless at thirty-two if it were a fixed number of blocks. I considered a single shared distance, but the two biomes are named separately in the existing comment and are probably meant to feel different. One knob for both would force a compromise. I also considered a small enum of presets. Bounded numbers are just as safe and give finer control, and `defineInRange` already gives me the bounds.

The bounds matter. For the distances I use 0.05 to 1.0. A value of zero would put the fog directly on the camera and make the biome unplayable. A value above one would be no denser than vanilla, so nothing beyond that is meaningful. For the fade I allow 0 to 200 ticks, where 0 means an instant switch and 200 is ten seconds. The defaults are 0.5 for the forest, 0.35 for the slightly heavier morass, and 40 ticks for the fade. When the handler is wired to these values, its current hard-coded numbers still have to be compared against these defaults. That way a player who never opens the file sees roughly what they see today.

I also want the "no effect while switched off" rule to live in one place rather than in every reader. `ClientConfig` gets two static helpers. `getFogDistance(boolean morass)` returns 1.0, the vanilla distance, when `sinisterFog` is false, and otherwise the configured value for the requested biome. `getTransitionTicks()` returns 0 when the switch is off, and otherwise the configured fade. The handler can keep calling `sinisterFog.get()` exactly as it does now. Nothing about that field, its type or its key changes, so the existing call compiles and behaves identically. The helpers are only there so the handler does not have to combine the switch with the numbers itself.

The stored format is where I am most careful. The key "sinisterFog" stays as it is, because renaming a key drops the player's saved value, as the comment in the world generation block already warns. The new keys are additions to the client TOML only. When Forge loads an existing client file that lacks them, it should fill them in with their defaults and leave "sinisterFog" untouched. The registration in `setup` and both file names stay exactly as they are.

Here is an example. A player has an older client file containing only sinisterFog = true. Under the present lines that is the whole story, and the handler applies its fixed fog. Under the new lines the file gains sinisterForestFogDistance = 0.5, sinisterMorassFogDistance = 0.35 and fogTransitionTicks = 40. `getFogDistance(true)` returns 0.35, `getFogDistance(false)` returns 0.5, and `getTransitionTicks()` returns 40. If that player then sets sinisterFog = false, `getFogDistance` returns 1.0 for either biome and `getTransitionTicks()` returns 0, whatever the numeric entries say.

Now the invalid-value case. A player types sinisterMorassFogDistance = 0.0. Today there is no such entry, so there is nothing to validate. With the new spec, 0.0 falls below the lower bound of 0.05, so Forge's validation rejects it and it should be corrected back to the default of 0.35 on load. A value of 1.5 is treated the same way, because the upper bound is 1.0. Integers behave likewise: fogTransitionTicks = -5 or 500 lies outside 0 to 200 and is replaced.

The file header currently says the two specs each hold boolean switches that all default to true. Once the client spec carries numeric entries, that stops being true, so I am rewording it to describe what each spec holds. I am also extending the comment on `sinisterFog` to say that the tuning values depend on it. Nothing in `WorldGenerationConfig` changes.

A test should pin down the spec's shape and the helpers. The client spec should still contain "sinisterFog" with a default of true, and the three new keys with the defaults and ranges above. With the switch off, `getFogDistance` should return 1.0 for both arguments and `getTransitionTicks` should return 0. With it on, both helpers should return the stored values. An out-of-range stored value should be reported as invalid by the spec rather than passed through.

@@ -1,6 +1,8 @@
 /*
  * Declares two Forge configuration specs, one for world generation and one for client-only
- * options, each holding boolean switches that all default to true. Each nested class fills its own
+ * options. The world generation spec holds boolean switches that all default to true. The client
+ * spec holds the sinister fog switch, also defaulting to true, plus bounded numeric settings that
+ * tune how that fog looks. Each nested class fills its own
  * builder in a static initializer and then builds its SPEC. setup registers the world generation
  * spec as a COMMON config and the client spec as a CLIENT config, each with its own TOML file
  * name.
@@ -71,16 +73,56 @@
 
         /**
          * Kept in a separate spec registered as CLIENT, so this option is not part of the common
-         * world generation file.
+         * world generation file. The fog tuning values below only take effect while this switch is
+         * on.
          */
         public static final ForgeConfigSpec.BooleanValue sinisterFog;
+
+        /**
+         * How far the fog reaches in each biome, as a fraction of the render distance. Lower
+         * values pull the fog closer to the player.
+         */
+        public static final ForgeConfigSpec.DoubleValue sinisterForestFogDistance;
+        public static final ForgeConfigSpec.DoubleValue sinisterMorassFogDistance;
+
+        /**
+         * Number of ticks used to fade the fog in and out when crossing a biome border.
+         */
+        public static final ForgeConfigSpec.IntValue fogTransitionTicks;
 
         static {
             BUILDER.comment("Client related options");
             sinisterFog = BUILDER
                     .comment("Special fog will be added into the Sinister Forest and Sinister Morass")
                     .define("sinisterFog", true);
+            sinisterForestFogDistance = BUILDER
+                    .comment("How far the fog reaches in the Sinister Forest, as a fraction of the render distance. Lower is thicker.")
+                    .defineInRange("sinisterForestFogDistance", 0.5D, 0.05D, 1.0D);
+            sinisterMorassFogDistance = BUILDER
+                    .comment("How far the fog reaches in the Sinister Morass, as a fraction of the render distance. Lower is thicker.")
+                    .defineInRange("sinisterMorassFogDistance", 0.35D, 0.05D, 1.0D);
+            fogTransitionTicks = BUILDER
+                    .comment("Ticks taken to fade the fog in and out at a biome border. 0 switches instantly.")
+                    .defineInRange("fogTransitionTicks", 40, 0, 200);
             SPEC = BUILDER.build();
+        }
+
+        /**
+         * Returns the configured fog distance fraction for the given biome, or 1.0 when the
+         * sinister fog is turned off so that the vanilla fog distance is kept.
+         */
+        public static double getFogDistance(boolean morass) {
+            if (!sinisterFog.get()) {
+                return 1.0D;
+            }
+            return morass ? sinisterMorassFogDistance.get() : sinisterForestFogDistance.get();
+        }
+
+        /**
+         * Returns the configured fade length in ticks, or 0 when the sinister fog is turned off.
+         */
+        public static int getTransitionTicks() {
+            return sinisterFog.get() ? fogTransitionTicks.get() : 0;
         }
     }
 
